The metal stairs spell out their full block properties twice: once for the helper block whose default state backs the stairs, and once for the stairs themselves. A comment even warns that the two copies must be edited together. Retuning the stairs' hardness, blast resistance or harvest level today means finding and changing two long chains. If only one is changed, the stairs and their backing state quietly disagree. I want these three values adjustable in one obvious place, with both the stairs and their backing state built from that single definition. The default behaviour must stay exactly as it is.

The block's constructor passes StairsBlock two things. The first is a supplier that builds a throwaway Block and takes its default state through func_176223_P. The second is the properties for the stairs. Both are written out in full as the same chain: metal material, the metal sound type, func_200948_a(8f, 10f) for hardness and resistance, a light level of zero, harvestLevel(0), the pickaxe tool, and func_235861_h_. The comment above the super call admits that the copies only stay alike if both are edited together. Nothing in the code enforces that.

This matters because StairsBlock probably defers some behaviour to the state it receives, such as explosion resistance, rather than to its own properties. A maintainer who raises the resistance in the second chain but forgets the first would get stairs whose own properties say one thing while their backing state says another. The repetition also hides the numbers worth tuning inside long lines of chained calls.

The option I want is three named constants on the element class: HARDNESS, RESISTANCE and HARVEST_LEVEL. One static method on CustomBlock will return a freshly built properties object that uses them. The super call then becomes the helper block built from that method's result, plus a second call to the same method for the stairs. I return a fresh object on each call instead of building one and sharing it. Properties objects are builders that get changed as they are configured, and the helper block and the stairs should not hold the same instance.

I considered moving the whole chain into a single static field. A static final Properties would be built once, at class load, and then shared between two blocks, which is exactly the sharing I want to avoid. A method is also the simplest thing to call inside the super argument list, since only static members may be used there. The constants live on the outer class beside the block holder, so they sit with the other element-level declarations. CustomBlock is a static nested class, so it can read them directly. Inside CustomBlock the simple name Properties already resolves to the inherited nested class, as the current chains show, so the method can declare that as its return type without a new import.

Defaults must not move. HARDNESS is 8f, RESISTANCE is 10f and HARVEST_LEVEL is 0, matching the literals in both chains today. The material, sound, light function, tool type and func_235861_h_ carry over unchanged. For example, with the defaults both the helper state and the stairs get func_200948_a(8f, 10f) and harvestLevel(0), which is what they get now. If a maintainer later sets RESISTANCE to 12f, the current code would need two edits and would give 12f on the stairs and 10f on the helper if one were missed. With one definition, both receive func_200948_a(8f, 12f). Registration, the item supplier and the registry name metal_1_stairs stay as they are, and the drop fallback in func_220076_a is untouched.

Two comments need mending. The comment above the super call describes the duplicated chains and their fragility, which will no longer be true, so it becomes a note that both inputs come from the shared method. The file header describes the two inputs to StairsBlock and should now also say that they share one property definition tuned by the constants. The new method gets a short javadoc in the style of the existing one on block.

For a test, I would check that the stairs' own hardness and explosion resistance equal HARDNESS and RESISTANCE. I would also check that the default state of the backing block reports the same values, so the two cannot drift apart. With the current constants this should also confirm hardness 8 and resistance 10 as before. A check that the pickaxe harvest level equals HARVEST_LEVEL rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block under the id metal_1_stairs and its item through the shared element
  * suppliers. StairsBlock receives two inputs: a supplier of a state taken from a separately built
- * helper Block, and the properties for the stairs themselves.
+ * helper Block, and the properties for the stairs themselves. Both are built from one property
+ * definition whose hardness, resistance and harvest level are set by the constants below.
  */
 package net.mcreator.future_of_the_dead.block;
 
@@ -31,6 +32,15 @@
 	@ObjectHolder("future_of_the_dead:metal_1_stairs")
 	public static final Block block = null;
 
+	/** Hardness shared by the stairs and the helper Block that backs them. */
+	public static final float HARDNESS = 8f;
+
+	/** Explosion resistance shared by the stairs and the helper Block that backs them. */
+	public static final float RESISTANCE = 10f;
+
+	/** Pickaxe harvest level shared by the stairs and the helper Block that backs them. */
+	public static final int HARVEST_LEVEL = 0;
+
 	public Metal1StairsBlock(FutureOfTheDeadModElements instance) {
 		super(instance, 272);
 	}
@@ -44,12 +54,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The helper Block inside the supplier is built from a copy of the same property chain
-			// used for the stairs, so the two stay alike only if both chains are edited together.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The helper Block inside the supplier and the stairs both take their properties from
+			// properties(), so tuning the constants changes both alike.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("metal_1_stairs");
 		}
 
@@ -61,5 +68,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stairs and by the helper Block whose
+		 * default state backs them, using HARDNESS, RESISTANCE and HARVEST_LEVEL.
+		 */
+		public static Properties properties() {
+			return Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
